The preview sign-in screen starts with an empty email field every time it opens. Someone who previews apps often has to type the same address again on each visit, although the backend already accepted it before. The screen should remember the email of the last successful sign-in on this device and fill it in when it opens, with the cursor ready in the password field. Only an address that led to a successful sign-in should be remembered. The password must never be stored. A failed attempt must leave the remembered address as it was.

Today `onCreate` looks up the two `MatkitEditText` fields, the button and the progress bar, wires the click handler and stops there. Nothing puts a value into `emailField`. `submit` reads both fields into a `ShopneyMobileLoginDto` and starts `loginMobileAsync`. `continueLogin` opens `LiveConfigActivity` and calls `finish()`, and the activity's state goes with it. Nothing carries the email beyond this one screen, so every new visit starts blank.

The fix is to persist the email in the activity's own `SharedPreferences`. I read it in `onCreate` and write it in `continueLogin`. That is the one method that stands for a confirmed sign-in, because the task-runner calls `activity.continueLogin()` after the backend answers with success. Failures probably go through `LoginResultRunnable` instead. From what I know of it, that class only hides the progress bar and re-enables the button. So writing in `continueLogin` gives the "only successful addresses" rule for free, and I need no new hook in the callback classes.

Which value do I write? The obvious choice is to read `emailField` again inside `continueLogin`. But the button is disabled while the request runs and the field is not. The user can still type into it before the answer arrives, and then I would store an address the backend never saw. So `submit` keeps the exact string it put into `dto.email` in a private `pendingEmail` field, and `continueLogin` stores that. A failed attempt leaves `pendingEmail` set but never saves it. The next submit overwrites it before any success can happen. Order stays as it is: I save before `startActivity` and `finish()`, and `apply()` writes in the background, so the navigation does not wait on disk.

For storage I use `getSharedPreferences` with a private file name and key held in two private constants. That needs only `Context` and `SharedPreferences` from the platform, so the imports grow by those two lines. Saving a preference is the only place where a setting comes into being. No existing format or server contract is touched, and the password is never written anywhere. `rememberEmail` skips null or blank values. A submit with an empty field that somehow succeeded should not wipe out a good address with nothing. `readLastEmail` uses a null default, and `onCreate` treats null or empty as "nothing remembered".

In `onCreate`, when an address is found, I set it into `emailField` and request focus on `passwordField`. That way the keyboard lands where the user still has to type. When nothing is stored, the screen behaves exactly as it does today: both fields empty, default focus. The fill-in happens after `findViewById` and before the click handler is attached, which changes nothing for `ClickHandler`. Recreation after rotation is left to the EditText's own saved state. The prefill runs again in that case, but it writes the same stored value, while a user who typed something else probably gets their own text back when the view state is restored after `onCreate`.

Here is an example. A user signs in with "shop@example.com". Today, the next time the screen opens, both fields are empty. With the new lines, `submit` sets `pendingEmail` to "shop@example.com". `continueLogin` stores it. The next `onCreate` shows it in `emailField`, with focus on `passwordField`. Now take a second user on the same device who types "other@example.com" and gets a failure. The button comes back enabled, nothing is written, and the next visit still shows "shop@example.com".

Nothing that callers rely on changes. The public fields, `LoginResultListener`, `submit` and `continueLogin` keep their names and signatures. The listener still holds the activity as `this$0`, and `LoginResultRunnable` still finds `progressBar` and `loginButton` where it expects them. The comment on `continueLogin` still holds as written. I also add a comment in it saying that the email the backend accepted is remembered and filled in the next time this screen opens.

A test should pin down four things. A fresh install shows an empty email field. After `continueLogin`, the preference holds exactly the string that went into the request, even if the field was edited while the request ran. A failure path writes nothing. And a later `onCreate` fills the field and moves focus to the password.

@@ -7,7 +7,9 @@
  */
 package com.matkit.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 
 /** Preview sign-in to the app backend; on success the live config of the app is opened. */
 public class CommonPreviewLoginActivity extends MatkitBaseActivity {
+    /** Preferences file that keeps the email of the last successful preview sign-in. */
+    private static final String PREFS_NAME = "preview_login";
+    /** Key of the remembered email inside {@link #PREFS_NAME}; the password is never stored. */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     public MatkitEditText emailField;
     public MatkitEditText passwordField;
     public MatkitButton loginButton;
@@ -55,14 +62,25 @@
         passwordField = findViewById(R.id.passwordEt);
         loginButton = findViewById(R.id.loginBtn);
         progressBar = findViewById(R.id.progressBar);
+        String lastEmail = readLastEmail();
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            emailField.setText(lastEmail);
+            // The email is already filled in, so the cursor starts in the password field.
+            passwordField.requestFocus();
+        }
         loginButton.setOnClickListener(new ClickHandler(this));
     }
+
+    /** Email sent with the running attempt; remembered only once that attempt succeeds. */
+    private String pendingEmail;
 
     public void submit() {
         AppUtils.hideKeyboard(this);
         ShopneyMobileLoginDto dto = new ShopneyMobileLoginDto();
         dto.email = String.valueOf(emailField.getText());
         dto.password = String.valueOf(passwordField.getText());
+        // Kept apart from the field, which stays editable while the request runs.
+        pendingEmail = dto.email;
         // Disabled before the call, so a second tap cannot send a second request while this one
         // runs.
         loginButton.setEnabled(false);
@@ -80,9 +98,25 @@
 
     /** Signed in: the live config of the previewed app is opened in place of this screen. */
     public void continueLogin() {
+        // The email the backend accepted is remembered and filled in the next time this screen opens.
+        rememberEmail(pendingEmail);
         startActivity(new Intent(this, LiveConfigActivity.class));
         // finish() takes this screen off the stack, so back from the live config does not return
         // to sign-in.
         finish();
     }
+
+    /** Email of the last successful sign-in on this device, or null if there is none. */
+    private String readLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /** Stores the email for the next visit; a blank value leaves the remembered one as it is. */
+    private void rememberEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
